Searching characters today gives results that are hard to use. The typed query must already be lowercase to match, and stray spaces around it make it miss. Matches come back in raw suggestion-list order, so typing "a" can bury the character "a" itself far down a grid of thousands of names that merely contain that letter. Closing the screen also leaves the scan running to the end.

Search should ignore case and surrounding spaces and put the most relevant matches first. Closing the screen should stop a running search promptly. Lists passed in directly should keep their given order.

The background search in onCreateView lowercases each item's character and name with Locale.getDefault(). It then tests whether either contains the query exactly as it arrived in the arguments. The existing comment admits the weakness: the query is neither lowercased nor trimmed. "Alpha" can therefore never match a name that the loop has just lowercased to "greek small letter alpha". A query with a trailing space, which is easy to type on a phone keyboard, misses names that end in the word.

The second weakness is ordering. Matches are appended to characters in whatever order searchItems holds them. Contains is a very loose test, so short queries match huge numbers of names. The fast scroller in updateScrollBar exists precisely because result counts can reach 5000 and beyond. Within a list that long, the one item the user almost certainly wants, the character equal to the query or the name starting with it, has no priority at all.

The third weakness is the interruption check. It runs once, after the whole loop, and the comment says so plainly: onDestroy stops the UI post but not the scan itself. On a large suggestion list a dismissed search keeps burning a core until it walks every item.

I want to rewrite the worker body while keeping its shape. It stays a single Thread that reads searchItems, fills the final characters list, and hands that list to the unchanged runOnUiThread block. That block and its comment about the worker having finished filling characters before the post stay true as written. The UI side needs nothing new.

First, the query is normalised once at the start of run(): query.toString().trim().toLowerCase(Locale.getDefault()). That is the same locale and case rule already applied to the item texts, so the two sides finally compare alike. I compute it inside the worker rather than on the UI thread. A null query then fails in the same place it fails today, where contains(null) throws on the worker, and I am not adding a guard the task does not ask for.

Second, each item gets a rank from a new private static helper, rankOf, which takes the normalised needle plus the lowercased character and name. The rank is 0 when the character text equals the needle and 1 when the name equals it. It is 2 when the name starts with it and 3 when some later word of the name starts with it, tested as the name containing a space followed by the needle. It is 4 for the old loose contains match on either text, and -1 for no match. Rank 4 reproduces exactly the old test, now with a normalised needle, so nothing that matched a lowercase, untrimmed query before is lost; it can only move earlier.

I considered collecting matches with their ranks and sorting. One list per rank is simpler and needs no new imports or comparator. It is also naturally stable: items of equal rank keep their suggestion-list order, which is the only order the user saw before. The worker builds RANK_COUNT empty lists, appends each matching character to the list for its rank, and then appends the lists into characters in rank order. RANK_COUNT is a new private constant set to 5, matching the ranks rankOf can return. Documenting it as the number of ranks rankOf can return makes the coupling obvious if a rank is ever added.

Third, the interruption check moves into the loop, once per item, using Thread.interrupted() as before. I keep a final check after the loop as well. An interrupt that lands after the last item but before the post would otherwise still post to a destroyed view. The per-item call is a cheap flag read next to two toLowerCase calls and several string searches, so it costs nothing worth measuring. The onDestroy javadoc and the comment above the final check both need rewording. The scan itself now stops at the next item, and the old wording says the opposite.

Take the query "a" and a suggestion list with the Greek character α first, named "GREEK SMALL LETTER ALPHA", and the Latin a second, named "LATIN SMALL LETTER A". Today both match the loose contains test: α through its name and a through its character. The grid shows α then a. With the new lines, a's character text equals "a", giving rank 0. For α, the name does not equal or start with "a", but it contains " a" through " alpha", giving rank 3. The grid shows a then α.

Take the query "Alpha" against the same list. Today neither item matches, because "Alpha" is not contained in any lowercased text, and the user sees "No Characters Found". With the new lines the needle is "alpha". The Latin item fails every test and gets -1. The Greek name contains " alpha", giving rank 3, so the grid shows α alone.

Edge cases need care. An empty query today matches everything, since every string contains "". With the new code every item still matches: an item whose character or name text is itself empty takes rank 0 or 1, and every other item takes rank 2 through startsWith(""). The grid therefore shows the full list in nearly its original order. A whitespace-only query trims to empty and behaves the same way. Today it would only have matched texts containing that exact run of spaces, and treating it like an empty query seems the more honest reading of what the user typed. The word-start test only treats a space as a boundary. Hyphenated names fall through to rank 4, which is acceptable because they still match.

The path where a "characters" list arrives in the arguments does not run a search at all, so it stays unranked and keeps the caller's order. I reword the comment at the top of onCreateView to say so, and update the file header to mention the case-insensitive, relevance-ordered search. The fragment is still constructed the same way by the activity, and the test that checks for a SearchResultsFragment instance is unaffected. No public member or argument key changes.

A test should pin down the ordering. An exact character match must come before an exact name match, then a name prefix, then a later word, then a plain substring. Items of equal rank must keep their input order. A mixed-case or space-padded query must find the same items as its lowercase, trimmed form. An empty query must still return every item. Separately, interrupting the worker partway through a large list must end the thread without posting, and without setting an adapter on the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows character search results in a GridView, either from a list passed in the arguments or by
- * searching the shared suggestion list on a background thread. onCreateView reads the arguments
- * and sets the column count and text colours from stored preferences. It then fills the grid or
- * shows a "No Characters Found" panel, and the background path posts its result back to the UI
- * thread. updateScrollBar turns on an always-visible fast scroller for large result counts,
+ * searching the shared suggestion list on a background thread. The search ignores case and
+ * surrounding spaces in the query and orders matches by relevance. onCreateView reads the
+ * arguments and sets the column count and text colours from stored preferences. It then fills the
+ * grid or shows a "No Characters Found" panel, and the background path posts its result back to
+ * the UI thread. updateScrollBar turns on an always-visible fast scroller for large result counts,
  * onDestroy interrupts the search thread, and onConfigurationChanged reapplies the column count.
  */
 package com.zalrolix.characterpad;
@@ -43,8 +44,9 @@
         // adapter and runs the worker's UI updates.
         context = (CharacterScreen) getActivity();
         Bundle bundle = getArguments();
-        // A non-null "characters" list means the results are already known and no search runs;
-        // otherwise "query" is matched against every suggestion.
+        // A non-null "characters" list means the results are already known, shown in the order
+        // given and not ranked; otherwise "query" is matched against every suggestion and the
+        // matches are ordered by relevance.
         final ArrayList<String> results = bundle.getStringArrayList
                 ("characters");
         final CharSequence query = bundle.getCharSequence("query");
@@ -109,21 +111,35 @@
             final ArrayList<String> characters = new ArrayList<>();
             thread = new Thread(new Runnable() {
                 public void run() {
+                    // Item texts are lowercased, so the query is lowercased and trimmed the same
+                    // way; matching then ignores case and surrounding spaces.
+                    String needle = query.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    // One list per rank keeps items of equal rank in suggestion-list order.
+                    ArrayList<ArrayList<String>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<String>());
+                    }
                     for (SearchItem item : searchItems) {
-                        String characterTxt = item.getCharacter().toString()
-                                .toLowerCase(Locale.getDefault());
+                        // Checked per item so onDestroy stops the scan itself, not just the UI
+                        // post. Thread.interrupted also clears the flag.
+                        if (Thread.interrupted()) {
+                            return;
+                        }
+                        String character = item.getCharacter().toString();
+                        String characterTxt = character.toLowerCase(Locale.getDefault());
                         String nameTxt = item.getName().toString()
                                 .toLowerCase(Locale.getDefault());
 
-                        // Item texts are lowercased but query is used as given and not trimmed, so
-                        // it must already be lowercase to match letters that differ only in case.
-                        if (characterTxt.contains(query) || nameTxt
-                                .contains(query)) {
-                            characters.add(item.getCharacter().toString());
+                        int rank = rankOf(needle, characterTxt, nameTxt);
+                        if (rank >= 0) {
+                            ranked.get(rank).add(character);
                         }
                     }
-                    // Interruption is checked only after the full scan, so onDestroy stops the UI
-                    // post but not the scan itself. Thread.interrupted also clears the flag.
+                    for (ArrayList<String> group : ranked) {
+                        characters.addAll(group);
+                    }
+                    // A final check covers an interrupt that arrives after the last item.
                     if (Thread.interrupted()) {
                         return;
                     }
@@ -154,6 +170,31 @@
     }
 
     /**
+     * Ranks one suggestion against a lowercased, trimmed query; lower ranks are shown first.
+     * Returns 0 when the character equals the query, 1 when the name equals it, 2 when the name
+     * starts with it, 3 when a later word of the name starts with it, 4 when the character or
+     * name only contains it, and -1 when neither contains it.
+     */
+    private static int rankOf(String needle, String characterTxt, String nameTxt) {
+        if (characterTxt.equals(needle)) {
+            return 0;
+        }
+        if (nameTxt.equals(needle)) {
+            return 1;
+        }
+        if (nameTxt.startsWith(needle)) {
+            return 2;
+        }
+        if (nameTxt.contains(" " + needle)) {
+            return 3;
+        }
+        if (characterTxt.contains(needle) || nameTxt.contains(needle)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Results of 5000 or more get an always-visible fast scroller, with the right padding widened
      * to a system fast-scroller size and 5dp on the other edges. Smaller grids get 5dp all round.
      */
@@ -211,8 +252,8 @@
     }
 
     /**
-     * Keeps a running search from posting to a destroyed view; a thread that has already finished
-     * is unaffected.
+     * Stops a running search at its next item, so it neither finishes the scan nor posts to a
+     * destroyed view; a thread that has already finished is unaffected.
      */
     @Override
     public void onDestroy() {
@@ -239,6 +280,10 @@
         }
     }
 
+    /**
+     * Number of match ranks that rankOf can return, from 0 up to this value minus one.
+     */
+    private static final int RANK_COUNT = 5;
     private CharacterScreen context;
     public GridView gridView;
     private LinearLayout progressLayout;
